The width-weighted helpers for truncating titles walk strings one UTF-16 unit at a time. When the width limit falls inside an emoji or another character outside the BMP, getLimitSubstring returns text that ends in half a surrogate pair, and subAddApostrophe has the same fault at its cut point. Such broken text shows up as garbage when displayed. Truncation should keep or drop such characters whole while giving the same width totals as now. Callers should also be able to choose a width other than the fixed 24.

getLimitSubstring and getStringLength share one weighting loop. Each takes a one-unit substring with substring(i, i + 1) and encodes it with getBytes("utf-8"). If that gives three bytes the unit counts 2, otherwise 1. getLimitSubstring adds each weight and returns inputStr.substring(0, i) as soon as the running total passes 24. The loop index moves one char at a time, so the code has no idea whether a char is a whole character or half of a surrogate pair.

For the BMP the rule works: three-byte UTF-8 means code points U+0800 through U+FFFF, surrogates excluded, and those count 2 as the comment says. A character outside the BMP, such as most emoji, is two chars. Each half on its own is a lone surrogate. Encoding a lone surrogate probably yields a single replacement byte, so each half counts 1 and the pair totals 2. The totals are therefore fine. The fault is the cut point, which can land between the two halves.

Take 23 letters followed by one emoji. Under the present loop the 23 letters total 23 and the high surrogate brings the total to 24, which is not above the limit. The low surrogate makes 25, so the method returns substring(0, 24): the 23 letters plus a dangling high surrogate. A TextView shows that as a replacement glyph, and any later encoding step turns it into a question mark. subAddApostrophe has the same fault: subAddApostrophe("ab😀c", 3) takes substring(0, 3), which is "ab" plus the high surrogate, and then appends "...".

The fix I want walks by code point rather than by char. I read inputStr.codePointAt(i), add its weight, and advance i by Character.charCount(codePoint). When the total passes the limit, the method returns substring(0, i) as before. Since i now only ever sits on a code point boundary, the prefix can never end inside a pair. For the example above, the letters total 23, the emoji as one code point adds 2 to make 25, and the method returns the 23 letters alone.

The weight moves into a small private helper keyed on the code point. Code points at or above 0x800 count 2 and the rest count 1. For well-formed text this gives exactly the totals the byte-length test gives today. The three-byte BMP range counts 2, one- and two-byte characters count 1, and a supplementary character counts 2 as a unit instead of 1 + 1. getStringLength("a中") stays 1 + 2 = 3, and "a😀" stays 3 as well. The one case needing care is malformed input holding a lone surrogate. codePointAt returns the surrogate value itself, somewhere between 0xD800 and 0xDFFF, which is above 0x800 and would count 2. The helper therefore checks Character.MIN_SURROGATE through Character.MAX_SURROGATE first and returns 1 for that range, so totals for broken input are no different from today's.

I prefer this to a closer copy of the present approach, such as calling getBytes("utf-8") on a code-point-sized substring and counting three or four bytes as 2. That would still allocate an array per character and still need the UnsupportedEncodingException catch. Comparing against 0x800 states the same rule directly and cannot fail. The catch blocks inside the two loops go away with it. The import of UnsupportedEncodingException has to stay, because byteToString still catches it.

Duplication is the other awkward part of these two methods. They repeat the same ten lines of weighting, and only the early return differs. With the helper, each loop shrinks to a few lines that call it, so the rule lives in one place and cannot drift between them.

The limit of 24 is buried as a literal inside the loop, so a caller needing a different title width has to copy the method. I give getLimitSubstring a second overload that takes maxWidth. The existing single-argument form passes a named constant of 24, so its results for every input that does not split a pair stay exactly as now. With the limit at 0 or below, the first character of any non-empty string already exceeds it and the result is "". An empty input gives "" under any limit, because the loop never runs.

subAddApostrophe cuts by char count, not by width, and I keep that, since its parameter means characters and callers rely on it. The only new step: when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one unit left. The outer condition str.length() > subLenght already ensures charAt(subLenght) exists. I also guard end > 0 so that subLenght 0 still gives "..." with no index lookup at -1. A negative subLenght skips the adjustment and throws from substring exactly as it does today. So subAddApostrophe("ab😀c", 3) now gives "ab...", while ("abcdef", 3) still gives "abc...".

Null handling does not change. getLimitSubstring and getStringLength throw NullPointerException on null today, because inputStr.length() runs first. The new loops also begin with inputStr.length(), so they throw the same way. subAddApostrophe still returns null unchanged. None of the other helpers are touched. The toInt calls in the news adapter and the URL helpers the detail presenter uses to build its clean and assembled URLs behave exactly as before.

The comments need updating to match. The class header promises width-weighted truncation and should now say that it works per code point and keeps pairs whole. The getLimitSubstring comment speaks of "each UTF-16 unit" and three-byte UTF-8 forms, which will no longer describe the code. subAddApostrophe's comment should say that the kept part can be one unit shorter than subLenght when a pair would be split. The getStringLength comment stays true as written.

Tests should pin down the pair cases and the unchanged totals. getLimitSubstring of 23 ASCII letters plus one emoji should return the 23 letters. Twelve ideographs should come back whole, and a thirteenth should be cut off. A 24-letter string plus anything should stop at 24 letters. getStringLength should give 3 for "a中" and 2 for a lone emoji, and a string holding a lone high surrogate should still count it as 1. The new overload should give "" for a limit of 0 on non-empty input, and a wider limit such as 30 should let 15 ideographs through. For subAddApostrophe, "ab😀c" with 3 should give "ab...", and the same string with 4 should give "ab😀...".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check and reshape strings: field checks for accounts, passwords, SMS codes
- * and nicknames, URL query handling, lenient number parsing and width-weighted truncation. The
+ * and nicknames, URL query handling, lenient number parsing and width-weighted truncation, which
+ * works per code point and never splits a surrogate pair. The
  * check methods go through checkLength and report a StringCode. checkPassword and checkNickName
  * then turn its in-range BETWEEN result into RIGHT or ERROR after their own rules.
  */
@@ -18,6 +19,7 @@
 public class StringUtils {
     private static List<String> testPhoneList = new ArrayList<String>();
     private static final String testPhone1 = "13000000000";
+    private static final int DEFAULT_LIMIT_WIDTH = 24;
     static {
         testPhoneList.add(testPhone1);
     }
@@ -451,63 +453,61 @@
     }
 
     /**
-     * Weights each UTF-16 unit: units whose UTF-8 form is 3 bytes, which covers CJK ideographs,
-     * count 2 and the rest count 1. It returns the prefix that ends before the unit pushing the
-     * total above 24. So 12 ideographs fit exactly and a 13th is cut off; text within the limit
-     * comes back whole.
+     * Weights each code point: code points from U+0800 up, which covers CJK ideographs and also
+     * emoji outside the BMP, count 2 and the rest count 1. It returns the prefix that ends before
+     * the character pushing the total above 24. So 12 ideographs fit exactly and a 13th is cut
+     * off; text within the limit comes back whole. A surrogate pair is kept or dropped as a whole.
      */
     public static String getLimitSubstring(String inputStr) {
-        String s;
+        return getLimitSubstring(inputStr, DEFAULT_LIMIT_WIDTH);
+    }
+
+    /**
+     * Same weighting as getLimitSubstring(String) with a caller-chosen width. A width below 1
+     * gives "" for any non-empty input.
+     */
+    public static String getLimitSubstring(String inputStr, int maxWidth) {
         int resultLen = 0;
-        for (int i = 0; i < inputStr.length(); i++) {
-            s = inputStr.substring(i, i + 1);
-            try {
-                if (s.getBytes("utf-8").length == 3) {
-                    resultLen = resultLen + 2;
-                } else {
-                    resultLen = resultLen + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (resultLen > 24) {
+        int i = 0;
+        while (i < inputStr.length()) {
+            int codePoint = inputStr.codePointAt(i);
+            resultLen = resultLen + getCharWidth(codePoint);
+            if (resultLen > maxWidth) {
                 return inputStr.substring(0, i);
             }
-
+            i = i + Character.charCount(codePoint);
         }
         return inputStr;
-
     }
 
     /**
      * Uses the same weighting as getLimitSubstring, so "a中" gives 1 + 2 = 3.
      */
     public static int getStringLength(String inputStr) {
-        String s;
         int resultLen = 0;
-        for (int i = 0; i < inputStr.length(); i++) {
-            s = inputStr.substring(i, i + 1);
-            try {
-                if (s.getBytes("utf-8").length == 3) {
-                    resultLen = resultLen + 2;
-                } else {
-                    resultLen = resultLen + 1;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int i = 0;
+        while (i < inputStr.length()) {
+            int codePoint = inputStr.codePointAt(i);
+            resultLen = resultLen + getCharWidth(codePoint);
+            i = i + Character.charCount(codePoint);
         }
         return resultLen;
     }
 
     /**
      * Truncates only when longer than subLenght and then appends three dots, so ("abcdef", 3)
-     * gives "abc...", six characters in all. Null and short strings come back unchanged.
+     * gives "abc...", six characters in all. When the cut would fall inside a surrogate pair, the
+     * whole pair is dropped, so the kept part can be one unit shorter. Null and short strings
+     * come back unchanged.
      */
     public static String subAddApostrophe(String str, int subLenght) {
         if (str != null && str.length() > subLenght) {
-            str = str.substring(0, subLenght);
+            int end = subLenght;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end = end - 1;
+            }
+            str = str.substring(0, end);
             str = str + "...";
         }
         return str;
@@ -566,4 +566,16 @@
 
         return cutUrl;
     }
+
+    /**
+     * Width of one code point for getLimitSubstring and getStringLength. Code points from U+0800
+     * up count 2 and the rest count 1, which gives the same totals as weighting three-byte UTF-8
+     * characters 2 per UTF-16 unit. A lone surrogate counts 1.
+     */
+    private static int getCharWidth(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint >= 0x800 ? 2 : 1;
+    }
 }
